While a recording is being processed, the record button shows only a spinner and has no accessible name, though it is labelled as starting or stopping a recording at other times. Screen reader users land on a nameless disabled button and can't tell what it is or why it doesn't respond. The button should say that the recording is being processed and report progress. The start and stop labels must keep their wording.

RecordToggleButton gets its accessible name entirely from its content. When state.isRecording is true, the Icon carries "Stop recording"; in the else case it carries "Start recording". The isProcessing branch draws a CircularProgressIndicator with nothing but a 20 dp size, so no text is supplied anywhere in that state. The name disappears exactly when the button is also disabled, which is when a user most needs an explanation.

The smallest idea is to put a description on the spinner, mirroring the icons. I don't trust that: the indicator publishes progress semantics of its own and is probably treated as a separate node inside the button, so the description would sit on the spinner while the button stayed nameless. Naming the button itself avoids depending on how its children merge. I therefore choose one label per state and set it as the contentDescription of the FilledIconButton, using the same order as the drawing branches: processing, then recording, then idle.

Once the button owns the name, the children have to stop contributing. Descriptions from a merged child are combined with the parent's, so leaving the text on the icons could have "Stop recording" read twice; both icons now pass null. The spinner's semantics are cleared too, so it isn't a second stop for the screen reader. Clearing alone would lose the information that work is under way, so the button takes over an indeterminate progressBarRangeInfo, set only while isProcessing is true.

Take isProcessing = true and isRecording = false. Today the button is disabled, draws the spinner and has no description; afterwards it is still disabled and draws the same spinner, but is described as "Processing recording" with indeterminate progress. With both flags true, the spinner already wins in the drawing, and because the label checks the flags in the same order it also gives "Processing recording" rather than "Stop recording". With isProcessing = false and isRecording = true, the description is "Stop recording" both before and after, and no progress is reported. The click handler, the enabled condition and the spinner size are unaffected.

A Compose UI test should drive the three states and check the button node itself: its description in each, that it is disabled with indeterminate progress during processing, and that no progress is present otherwise. The case with both flags set is worth pinning as well, since the label and the drawing are now two separate choices that must agree. One difference for existing tests is that a lookup in the unmerged semantics tree finds the start and stop descriptions on the button instead of on the icon; lookups in the merged tree should behave as they do now. The new text is a plain English literal, in keeping with the two beside it.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import space.renroto.compose.AudioWaveform
 import space.renroto.compose.RecorderState
@@ -85,16 +90,35 @@
 
 @Composable
 private fun RecordToggleButton(state: RecorderState) {
+    // The button carries the accessible label itself, so it has a name in every state. The order
+    // matches the content below, so the label always describes what is drawn.
+    val label = when {
+        state.isProcessing -> "Processing recording"
+        state.isRecording -> "Stop recording"
+        else -> "Start recording"
+    }
+
     FilledIconButton(
         onClick = state::toggle,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (state.isProcessing) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
         enabled = !state.isProcessing
     ) {
         when {
             // Processing is checked before recording, so the spinner wins even if both flags are
             // set; the button is also disabled then, so toggle cannot fire mid-processing.
-            state.isProcessing -> CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            state.isRecording -> Icon(Icons.Filled.Stop, "Stop recording")
-            else -> Icon(Icons.Filled.Mic, "Start recording")
+            // The button reports the progress, so the spinner's own semantics are cleared.
+            state.isProcessing -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { }
+            )
+            state.isRecording -> Icon(Icons.Filled.Stop, contentDescription = null)
+            else -> Icon(Icons.Filled.Mic, contentDescription = null)
         }
     }
 }
